The public course timeline prints the full month, day and weekday on every row, so a day with several courses shows the same date again and again instead of reading as one group. Rows should show the date only on the first course of each day, while keeping the left column aligned. The bind method has also grown into one long block covering date, title icon, expired label, teacher, places, connectors and clicks. It needs restructuring into clear parts, without changing anything else a row displays.

Today onBindViewHolder handles every part of a row in one method. It formats the time and the date from getTeachTime through DateFormatUtils2 and sets both unconditionally. It then works through an if/else chain of eight branches on getCourseSeries to pick a title icon, adds or clears the online compound drawable, decides the expired label and bottom padding, fills teacher and place text, toggles the two connector lines, and finally sets the click listeners. All of it works, but the structure causes two problems.

The first is what the user sees. The list is a timeline, and the connector lines already make consecutive rows read as one continuous track. The date label, however, is repeated on every row. With three courses on the same Tuesday, all three rows carry the identical month, day and weekday text. A timeline normally shows the date once, on the first entry of the day, and lets the following entries show only their time. Nothing in the present bind looks at neighbouring rows for the date. The only neighbour-aware logic is the position check for tvTopLine and tvBottomLine.

The second problem is maintenance. The series chain has one branch per code even though codes 4 and 6 use the same drawable, college_ic_cousetype_a_little. Adding a series means adding another else-if in the middle of a long method. The expired block writes the same four-argument padding call twice with only the bottom value changing, and the else branch for a disabled flag repeats the "not expired" branch exactly. Adding grouping logic to that method would make it harder still to read, so I restructure first and put the new behaviour into a small piece of its own.

For the restructuring, onBindViewHolder becomes a short sequence. It reads the course at the position and then calls one helper per concern: date, title, status, teacher, location, timeline and clicks. Most existing blocks move into their helpers unchanged. Because the helper parameters keep the names holder, course and position, the bodies still read exactly as before. The click helper takes course and position as final because the anonymous listeners capture them, as they do now.

For the title, I replace the if/else chain with a static SparseIntArray that maps series code to drawable. The keys are 1, 2, 3, 4, 5, 6, 7 and 8, with the same drawables the branches use today, so 4 and 6 both map to college_ic_cousetype_a_little. A lookup with default 0 stands in for the final else, and a resource id is never 0, so 0 safely means "no icon, bare title". A switch was the other option the code suggests. A table keeps the code-to-icon pairing in one place, next to the Chinese labels already used in the comments, and the bind path shrinks to one lookup and one branch. SparseIntArray is an Android platform class made for int-to-int maps, so it fits here better than a boxed HashMap. It needs one new import.

For the status, the expiry condition moves into its own predicate, unchanged: getIsSignUp 0, getIsSignIn 0, getSignOutStatus 0, or getTaskStatus 2 together with getWjStatus 2. The padding call moves into a helper that reads left, top and right back from llPublicCourse and sets only the bottom. The three branches then collapse into two. The label shows, with 0 bottom padding, when showExpiredStatus is on and the predicate holds. In every other case it is GONE, with 12dp. The flag is checked first with short-circuit evaluation, so the getters are still not consulted when the flag is off, as before. The existing worked example still holds. With the flag on and isSignUp 1, isSignIn 1, signOutStatus 1, taskStatus 2 and wjStatus 1, nothing matches and the label is hidden. With wjStatus 2 it shows.

The grouping rule goes into the date helper. I format the current row's date once, set it on tvDate, and then compare it with the formatted date of items.get(position - 1) when position is above 0. If they are equal, tvDate becomes INVISIBLE, otherwise VISIBLE. Setting visibility on both branches matters because holders are recycled. A holder that hid its date for one row must show it again when rebound to the first row of another day. tvTime is always set and always visible, so every row still shows its own time.

I use INVISIBLE rather than GONE for the same reason the connector lines do: the space stays reserved. tvDate lives in the left column next to tvTime, and collapsing it would probably shift the time and the timeline dot vertically between grouped and ungrouped rows. Keeping the space keeps every row's left column the same height and width.

For the comparison I use the formatted month, day and weekday text rather than the raw teachTime. The raw value includes the time of day, so two courses on the same day would never compare equal. I also do not know its type well enough to truncate it safely here. The formatted text is exactly what the user would see repeated, so comparing it matches the intent. TextUtils.equals handles CharSequence values and nulls, so I keep the formatted value typed as CharSequence. That way it compiles whether the utility returns a String or a spanned text. One corner case: two dates a year or more apart could format identically if month, day and weekday all coincide. That only matters when such rows are adjacent, which is unlikely in a course timeline.

Some examples. Take three items: Tuesday 09:00, Tuesday 14:00 and Wednesday 10:00. Today all three rows show their date. With the new lines, row 0 shows the Tuesday date, row 1 keeps its 14:00 time but its date is INVISIBLE because it matches row 0, and row 2 shows the Wednesday date because it differs from row 1. The connectors are unaffected: row 0 still hides its top line and row 2 hides its bottom line. A one-item list still shows its date, since position 0 never compares with anything.

Grouping only looks at the row directly above, so it assumes the list is ordered by time, as a timeline presumably is. If two same-day courses are not adjacent, both simply show their date, which is the current behaviour and not wrong. There is also a dependency on how the list is refreshed. A row's date visibility now depends on the previous item, just as the bottom line already depends on the list size. If the base adapter only notified individual inserted or removed items, a neighbouring row could keep a stale state. The base class probably refreshes the whole data set when items change, but I still have to check that.

Nothing a caller passes changes. The constructor keeps its signature and still takes the context and the expired flag, which the fragment computes from isMine and isEnd. onCreateViewHolder and the holder with its thirteen bound views are untouched. The click listeners are set in the same way on every bind. The only visible difference is the hidden repeated date. I move the existing explanatory comments into javadoc on the new helpers so they stay accurate. That includes the note that 4 and 6 share a drawable and that unknown codes show the bare title.

A test should pin down several things. The date is visible on position 0 and on the first row of every new day, and invisible on a following same-day row. Rebinding a recycled holder from a grouped row to a first-of-day row makes the date visible again. Every series code from 1 to 8 still produces its icon span. A code such as 9 or 0 gives the plain title. The expired label and the 0 or 12dp bottom padding follow the same table of states as before, both with the flag on and with it off.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +43,23 @@
 public class PublicCourseAdapter extends BaseListAdapter<PublicCourseDetail, PublicCourseAdapter.PublicCourseHolder> {
 
     /**
+     * Title icon for each course series code; 4 and 6 share the same drawable, and a code that is
+     * not listed shows the bare title.
+     */
+    private static final SparseIntArray SERIES_ICONS = new SparseIntArray();
+
+    static {
+        SERIES_ICONS.put(1, R.drawable.college_ic_course_type_vcan); // vcan课程
+        SERIES_ICONS.put(2, R.drawable.college_ic_course_type_dalao); // 大咖分享
+        SERIES_ICONS.put(3, R.drawable.college_ic_course_type_big_class); // 大课堂公开课
+        SERIES_ICONS.put(4, R.drawable.college_ic_cousetype_a_little); // 一点课程
+        SERIES_ICONS.put(5, R.drawable.college_ic_course_type_app_hall);
+        SERIES_ICONS.put(6, R.drawable.college_ic_cousetype_a_little);
+        SERIES_ICONS.put(7, R.drawable.college_area_public_course); // 片区公开课图标
+        SERIES_ICONS.put(8, R.drawable.college_deparment_public_course); // 部门公开课
+    }
+
+    /**
      * Set only in the constructor; when false, every row hides tvStatus and gets the 12dp bottom
      * padding whatever the course's sign-up or task states are.
      */
@@ -55,37 +73,45 @@
     @Override
     public void onBindViewHolder(PublicCourseHolder holder, final int position) {
         final PublicCourseDetail course = items.get(position);
-        // Time and date both come from the same teachTime value, formatted by DateFormatUtils2
-        // once as a time and once as month, day and weekday.
+        bindDate(holder, course, position);
+        bindTitle(holder, course);
+        bindStatus(holder, course);
+        bindTeacher(holder, course);
+        bindLocation(holder, course);
+        bindTimeline(holder, position);
+        bindClicks(holder, course, position);
+    }
+
+    /**
+     * Time and date both come from the same teachTime value, formatted by DateFormatUtils2 once as
+     * a time and once as month, day and weekday. The date is shown only on the first row of each
+     * day: when the row above formats to the same date text, tvDate is made INVISIBLE so the left
+     * column keeps its size and the rows stay aligned.
+     */
+    private void bindDate(PublicCourseHolder holder, PublicCourseDetail course, int position) {
         holder.tvTime.setText(DateFormatUtils2.formatTime(activity, course.getTeachTime()));
-        holder.tvDate.setText(DateFormatUtils2.formatMonthDayWeekday(activity, course.getTeachTime()));
+        CharSequence date = formatDate(course);
+        holder.tvDate.setText(date);
+        if (position > 0 && TextUtils.equals(date, formatDate(items.get(position - 1)))) {
+            holder.tvDate.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CharSequence formatDate(PublicCourseDetail course) {
+        return DateFormatUtils2.formatMonthDayWeekday(activity, course.getTeachTime());
+    }
+
+    /**
+     * Prefixes the title with the icon of its course series when SERIES_ICONS has one, otherwise
+     * shows the bare title, and puts the online icon after it for a related online course.
+     */
+    private void bindTitle(PublicCourseHolder holder, PublicCourseDetail course) {
         // 课程系列：1--vcan课程，2--大咖分享
-        if (course.getCourseSeries() == 1) {
-            // Series codes 1 to 8 each prefix the title with an icon span; 4 and 6 use the same
-            // drawable, and any other code shows the bare title.
-            holder.tvTitle.setText(SpanUtils.iconSpan(activity, R.drawable.college_ic_course_type_vcan, course.getTitle()));
-        } else if (course.getCourseSeries() == 2) {
-            holder.tvTitle
-                .setText(SpanUtils.iconSpan(activity, R.drawable.college_ic_course_type_dalao, course.getTitle()));
-        } else if (course.getCourseSeries() == 3) { //大课堂公开课
-            holder.tvTitle
-                    .setText(SpanUtils.iconSpan(activity, R.drawable.college_ic_course_type_big_class, course.getTitle()));
-        } else if (course.getCourseSeries() == 4) {//一点课程
-            holder.tvTitle
-                    .setText(SpanUtils.iconSpan(activity, R.drawable.college_ic_cousetype_a_little, course.getTitle()));
-        } else if (course.getCourseSeries() == 5) {
-            holder.tvTitle.setText(
-                SpanUtils.iconSpan(activity, R.drawable.college_ic_course_type_app_hall,
-                    course.getTitle()));
-        } else if (course.getCourseSeries() == 6) {
-            holder.tvTitle
-                    .setText(SpanUtils.iconSpan(activity, R.drawable.college_ic_cousetype_a_little, course.getTitle()));
-        } else if (course.getCourseSeries() == 8) {//部门公开课
-            holder.tvTitle
-                    .setText(SpanUtils.iconSpan(activity, R.drawable.college_deparment_public_course, course.getTitle()));
-        } else if (course.getCourseSeries() == 7) {//片区公开课图标
-            holder.tvTitle
-                    .setText(SpanUtils.iconSpan(activity, R.drawable.college_area_public_course, course.getTitle()));
+        int seriesIcon = SERIES_ICONS.get(course.getCourseSeries(), 0);
+        if (seriesIcon != 0) {
+            holder.tvTitle.setText(SpanUtils.iconSpan(activity, seriesIcon, course.getTitle()));
         } else {
             holder.tvTitle.setText(course.getTitle());
         }
@@ -103,30 +129,42 @@
             // 设置图片于文字的间隔
             holder.tvTitle.setCompoundDrawablePadding(DisplayMetricsUtil.dip2px(activity, 5f));
         }
+    }
+
+    /**
+     * The expired label shows, with a bottom padding of 0, only when showExpiredStatus is on and
+     * the course is expired; every other row hides it and gets the 12dp bottom padding.
+     */
+    private void bindStatus(PublicCourseHolder holder, PublicCourseDetail course) {
         // Example with the flag on: isSignUp 1, isSignIn 1, signOutStatus 1, taskStatus 2 and
         // wjStatus 1 match no condition, so the label is hidden. Setting wjStatus to 2, or any of
         // the first three to 0, shows it.
-        if (showExpiredStatus) {
-            // 根据状态判断
-            if (course.getIsSignUp() == 0 || course.getIsSignIn() == 0 || course.getSignOutStatus() == 0
-                || (course.getTaskStatus() == 2 && course.getWjStatus() == 2)) {
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText(R.string.college_public_course_expired);
-                // Only the bottom padding changes, to 0 when the label shows and to 12dp
-                // otherwise; left, top and right are read back from the view so the layout's own
-                // values survive.
-                holder.llPublicCourse.setPadding(holder.llPublicCourse.getPaddingLeft(), holder.llPublicCourse.getPaddingTop(),
-                    holder.llPublicCourse.getPaddingRight(), 0);
-            } else {
-                holder.tvStatus.setVisibility(View.GONE);
-                holder.llPublicCourse.setPadding(holder.llPublicCourse.getPaddingLeft(), holder.llPublicCourse.getPaddingTop(),
-                    holder.llPublicCourse.getPaddingRight(), DisplayMetricsUtil.dip2px(activity, 12f));
-            }
+        if (showExpiredStatus && isExpired(course)) {
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText(R.string.college_public_course_expired);
+            setBottomPadding(holder, 0);
         } else {
             holder.tvStatus.setVisibility(View.GONE);
-            holder.llPublicCourse.setPadding(holder.llPublicCourse.getPaddingLeft(), holder.llPublicCourse.getPaddingTop(),
-                holder.llPublicCourse.getPaddingRight(), DisplayMetricsUtil.dip2px(activity, 12f));
-        }
+            setBottomPadding(holder, DisplayMetricsUtil.dip2px(activity, 12f));
+        }
+    }
+
+    // 根据状态判断
+    private boolean isExpired(PublicCourseDetail course) {
+        return course.getIsSignUp() == 0 || course.getIsSignIn() == 0 || course.getSignOutStatus() == 0
+            || (course.getTaskStatus() == 2 && course.getWjStatus() == 2);
+    }
+
+    /**
+     * Only the bottom padding changes; left, top and right are read back from the view so the
+     * layout's own values survive.
+     */
+    private void setBottomPadding(PublicCourseHolder holder, int bottom) {
+        holder.llPublicCourse.setPadding(holder.llPublicCourse.getPaddingLeft(), holder.llPublicCourse.getPaddingTop(),
+            holder.llPublicCourse.getPaddingRight(), bottom);
+    }
+
+    private void bindTeacher(PublicCourseHolder holder, PublicCourseDetail course) {
         List<TeacherBrief> teachers = course.getTeacherList();
         // With a null or empty teacher list, the avatar and name are cleared.
         if (teachers != null && teachers.size() > 0) {
@@ -148,6 +186,9 @@
             holder.ivAvatar.setImageURI((String) null);
             holder.tvName.setText("");
         }
+    }
+
+    private void bindLocation(PublicCourseHolder holder, PublicCourseDetail course) {
         List<TeachingPlace> location = course.getPlaceList();
         // With a null or empty place list, the location text is cleared.
         if (location != null && location.size() > 0) {
@@ -182,6 +223,9 @@
         } else {
             holder.tvState.setText("");
         }
+    }
+
+    private void bindTimeline(PublicCourseHolder holder, int position) {
         // The first row hides its top connector. The last row hides its bottom connector unless it
         // is also the first, so a one-item list keeps its bottom line. With three items, row 0
         // hides the top line and row 2 hides the bottom line; INVISIBLE keeps the space the line
@@ -196,6 +240,9 @@
         } else {
             holder.tvBottomLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindClicks(PublicCourseHolder holder, final PublicCourseDetail course, final int position) {
         // A new listener is set on every bind and captures this bind's course and position;
         // nothing is reported when no item-click listener is registered.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
